The shift detail screen always shows the same stored shift. Whatever row the user comes from, it loads one fixed record, so the figures of any other stored shift cannot be viewed.

Let the code that opens the screen say which stored shift to show, and offer a simple way to open it like that. When a shift is chosen, the title bar should also name it. Opening the screen without choosing must keep showing today's record and title. If nothing is stored for the shift, chosen or default, the screen should open with its layout texts.

The screen describes itself as showing the figures of one cashier shift, but the choice of shift is frozen in onCreate. The call to getObject receives the literal "SR-1371001-20140324162047", and nothing from the intent is consulted. Any other map saved in SettingsStore is therefore out of reach for this activity, whatever the caller had in mind. That is the gap I want to close: the display is general, and only the lookup is tied to one record.

The natural channel for the choice is the intent that starts the activity. ShiftReportItemClickListener already builds an Intent for ShiftDetailReport, so a string extra fits how the screen is opened now. The activity also gets the same intent back when it is recreated, for example after a rotation, so the selection survives without saved state. A static field set before the start would be shorter, but it would be lost with the process and could leak one selection into the next opening.

I don't want callers to repeat an extra name by hand, so besides a public constant I add a static createIntent taking a Context and the key. A misspelt extra would otherwise fall back silently to the fixed record, which is a nasty way to be wrong on a screen full of money figures. The existing two-argument Intent constructor keeps working, because the extra is optional.

The fixed key has to stay as the default. The list listener opens this class, and I have to assume it may pass no extra of this kind, so an intent without one must lead to the same record as today. I move the literal into a private constant and use it only when getStringExtra returns null. Passing null to createIntent ends in the same place, since the extra then reads back as null, and the method's comment says so.

Two openings show the difference. With a plain intent, the present code asks SettingsStore for "SR-1371001-20140324162047", and the new code asks for exactly the same key and sets only the title resource. With an intent that names "SR-1371001-20140325090000", the present code still loads the record from 24 March and shows it as if it were the right one. The new code looks up the key it was given, and the title becomes the resource text followed by a space and that key.

Once callers choose the key, a key with nothing behind it becomes an ordinary case. I expect getObject to return null then, though that still has to be checked in SettingsStore. At present such a null would be assigned straight to detailData, and the first detailData.get in initViews would throw a NullPointerException. An empty map suits the rule already stated in initViews, that a view keeps its layout text when its key is missing. I apply it to the default key too, so an installation that lacks that record opens the screen instead of failing. That is a visible change in behaviour, and an intended one.

Falling back to the fixed record when a chosen one is missing would be worse than blank figures, because the user would read another shift's takings under the wrong assumption. It is also why the title carries the requested key: with no figures to go by, it is the only thing on the screen that says which shift was asked for. I append it only when the caller named a shift, so the default title stays as it is. A long key may be cut off in the title bar on a narrow device, which is worth a look on real hardware.

I leave the type rules alone. The stored object is still cast to HashMap, so a key that belongs to some other kind of saved object throws ClassCastException as it would now. The two fSpareField values are still cast to String, according to the header comment, and records from other shifts need them in that form. I would check how those records are written before pointing a list at them, but loosening the casts is a separate question from choosing the record.

The order in onCreate matters. The requested key must be read before initViews runs, since the title depends on it, and the map must be loaded before then as well. Both happen at the spot where the map is loaded today, after the title bar layout is set. The header comment speaks of a fixed key, so it has to describe the new rule, and the class comment should mention that the caller picks the shift.

A test should store two maps with different sUserName values, one under the default key and one under another. It should then check that a plain intent shows the first with the unchanged title, and that createIntent with the second key shows the second and ends the title with that key. A third case should name a key that was never stored and confirm that the activity opens, keeps the layout text and still shows the key. A fourth should pass null to createIntent and expect the default record.

@@ -1,13 +1,16 @@
 /*
  * Shows the figures of one cashier shift that were stored earlier as a map in SettingsStore.
- * onCreate loads that map under a fixed key and only then calls initViews, because initViews reads
- * the map. initViews writes each value into its text view. When a key is absent, the layout text
+ * onCreate loads that map under the key that the intent names, or under a fixed key when it names
+ * none, and only then calls initViews, because initViews reads the map. initViews writes each value
+ * into its text view. When a key is absent from the map, or no map is stored, the layout text
  * is left as it is. Most values are shown through toString. The two fSpareField values are cast to
  * String, so a stored value of any other type throws ClassCastException.
  */
 package com.ixsalia.report;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,9 +25,18 @@
 import java.util.HashMap;
 
 /**
- * A read-only screen: it has no query and no filter, and the only action is going back.
+ * A read-only screen: it has no query and no filter, and the only action is going back. The caller
+ * may choose the stored shift to show, see createIntent.
  */
 public class ShiftDetailReport extends Activity {
+	/**
+	 * Optional String extra: the SettingsStore key of the shift to show.
+	 */
+	public static final String EXTRA_SHIFT_KEY = "shiftKey";
+	// Used when the intent names no shift.
+	private static final String DEFAULT_SHIFT_KEY = "SR-1371001-20140324162047";
+	// The key named by the intent, or null when the default shift is shown.
+	private String requestedShiftKey;
 	private TextView userNameText;
 	private TextView startTimeText;
 	private TextView endTimeText;
@@ -62,6 +74,11 @@
 		helpButton.setVisibility(View.GONE);
 		TextView titleText = (TextView)findViewById(R.id.ui_titlebar_txt);
 		titleText.setText(R.string.sl_titlebar_title_txt);
+		// A chosen shift is named in the title, so it can be told apart even without any figures.
+		if(requestedShiftKey != null)
+		{
+			titleText.append(" " + requestedShiftKey);
+		}
 		userNameText = (TextView)findViewById(MResource.getIdByName(this, "id", "sl_UserName"));
 		// Each field follows the same pattern: when the key is missing or null, the view keeps its
 		// layout text instead of showing "null".
@@ -146,6 +163,31 @@
 		}
 		
 	}
+	/**
+	 * Builds the intent that opens this screen for the shift stored under shiftKey. With null the
+	 * default shift is shown.
+	 */
+	public static Intent createIntent(Context context, String shiftKey)
+	{
+		Intent intent = new Intent(context, ShiftDetailReport.class);
+		intent.putExtra(EXTRA_SHIFT_KEY, shiftKey);
+		return intent;
+	}
+	/**
+	 * Returns the map stored under shiftKey, or an empty map when nothing is stored there.
+	 */
+	private HashMap<String, Object> loadShiftData(String shiftKey)
+	{
+		// The stored object must be a HashMap. The generic parameters are not checked here, so a
+		// wrong value type only fails later when it is read.
+		HashMap<String, Object> storedData = (HashMap<String, Object>) new SettingsStore(
+				this).getObject(shiftKey);
+		if(storedData == null)
+		{
+			return new HashMap<String, Object>();
+		}
+		return storedData;
+	}
 	private void bindListeners()
 	{
 		backButton.setOnClickListener(backClickListener);
@@ -157,10 +199,9 @@
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.report_shift_detail_);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.ui_titlebar);
-		// The stored object must be a HashMap. The generic parameters are not checked here, so a
-		// wrong value type only fails later when it is read.
-		detailData = (HashMap<String, Object>) new SettingsStore(
-				this).getObject("SR-1371001-20140324162047");
+		requestedShiftKey = getIntent().getStringExtra(EXTRA_SHIFT_KEY);
+		detailData = loadShiftData(
+				requestedShiftKey != null ? requestedShiftKey : DEFAULT_SHIFT_KEY);
 		// initViews must come after the map is loaded, and bindListeners after initViews, because
 		// bindListeners uses backButton.
 		initViews();
